Dialogs sized through `applyWindowSize` without a fixed width always take 37.5% of the screen width. That share suits a wide tablet, but on a narrow screen it leaves a dialog too slim for its content. The only way around it is for the caller to measure the screen and pass a pixel width.

Let a caller choose a different share of the screen width and a smallest acceptable width in pixels. A width derived this way must never exceed the screen. An explicit fixed width still wins, and existing calls must keep their current size.

`applyWindowSize` has two outcomes for the width today. If `customWidth` is given, it goes straight into `layoutParams`. Otherwise the width is `displayMetrics.widthPixels * 0.375f`, truncated to an `Int`. The factor is a literal inside the expression, so a caller that wants a relative width has no say in how large it is. On a display 1920 pixels wide the result is 720, which is comfortable. On a display 1080 pixels wide it is 405, and on one 720 pixels wide it is 270, which is very little for a text field with a label and buttons.

A caller can already avoid this by passing `customWidth`, but a fixed pixel value is right for only one screen size. To make it adapt, the caller would have to read the display metrics itself, which this function already does. So I want the function to accept the two things a caller actually knows: the share of the screen it would like, and the width below which its content stops working. Simply raising the default factor would be the smallest change, but it would resize every dialog that relies on it. `TanGeneratorInputWindow.kt`, for example, calls `applyWindowSize(dialogWindow)` with nothing else and therefore depends on the 37.5% default.

I add `widthFraction` and `minWidth` as trailing parameters with defaults, so positional and named calls that compile now still compile. The default for `widthFraction` is the same `0.375f`, moved into a named constant, and the default for `minWidth` is 0. With those defaults the lower bound never lifts the result and the upper bound never cuts it, because 37.5% of a non-negative screen width always lies between 0 and that width. A call without the new arguments therefore gets exactly the width it gets today.

The order of the two bounds matters. I apply the minimum first and the screen width second, so the screen has the last word. Take `minWidth = 800` with the default fraction. On the 1080 pixel display the relative width of 405 is raised to 800. On the 720 pixel display 270 is also raised to 800, and then cut to 720, so the dialog fills the screen instead of running past its edge. `coerceIn(minWidth, screenWidth)` looks shorter, but it throws an `IllegalArgumentException` when the minimum is larger than the maximum, which is precisely this second case. Two separate calls avoid that.

`customWidth` stays outside the new calculation. Besides a pixel count, a caller may pass a layout constant such as `MATCH_PARENT`, which is negative, and a lower bound of 0 would turn it into a zero width. The documentation therefore has to say that both new parameters are ignored when a fixed width is given. It also has to stop promising 37.5% as the only fallback, and the comment above the width assignment needs the same correction.

A few unusual inputs are worth checking. A fraction above 1 ends at the screen width. A negative fraction with the default minimum ends at 0, so it cannot accidentally produce one of the negative layout constants. When `window` is null the metrics stay zeroed and the computed width is 0, and since `layoutParams` comes from the window, the safe call on it probably skips the assignment as the existing comment promises.

I put the arithmetic into a small `internal` function that takes plain numbers, so a test can cover it without a `Window`. Tests should pin 1920 to 720 and 1080 to 405 with the fraction 0.375 and no minimum, which protects the existing callers. They should also pin 1080 with a fraction of 0.5 to 540, the two cases with a minimum of 800, and a fraction above 1. That a fixed width bypasses both bounds has to be checked through `applyWindowSize` itself, because that choice is made there.

@@ -15,14 +15,28 @@
 object DialogUtils {
 
     /**
+     * Share of the screen width a dialog takes when the caller does not ask for another one.
+     */
+    private const val DEFAULT_WIDTH_FRACTION = 0.375f
+
+    /**
      * Sets the size of a dialog window.
      * Applies custom or default values for width and height.
      *
      * @param window The dialog window to apply sizing to.
-     * @param customWidth Optional fixed width in pixels. If null, defaults to 37.5% of screen width.
+     * @param customWidth Optional fixed width in pixels. If null, the width is derived from the screen
+     * width using [widthFraction] and [minWidth]; otherwise both of them are ignored.
      * @param customHeight Optional fixed height in pixels. If null or 0, uses default or wrap_content.
+     * @param widthFraction Share of the screen width to use, defaults to 37.5%.
+     * @param minWidth Smallest acceptable derived width in pixels. The screen width remains the upper limit.
      */
-    fun applyWindowSize(window: Window?, customWidth: Int? = null, customHeight: Int? = null) {
+    fun applyWindowSize(
+        window: Window?,
+        customWidth: Int? = null,
+        customHeight: Int? = null,
+        widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        minWidth: Int = 0
+    ) {
         // When window is null, the metrics stay zeroed and every later step is a no-op.
         val displayMetrics = DisplayMetrics().apply {
             window?.windowManager?.defaultDisplay?.getMetrics(this)
@@ -43,12 +57,25 @@
             layoutParams?.height = customHeight
         }
 
-        // Apply width: use custom value or fallback to 37.5% of screen width
+        // Apply width: use custom value or fallback to the requested share of the screen width
         layoutParams?.width =
-            customWidth ?: (displayMetrics.widthPixels * 0.375f).toInt()
+            customWidth ?: relativeWidth(displayMetrics.widthPixels, widthFraction, minWidth)
 
         // A transparent window background leaves only the content layout's own background visible.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    /**
+     * Calculates a dialog width in pixels relative to the screen width.
+     *
+     * @param screenWidth The screen width in pixels, never exceeded by the result.
+     * @param widthFraction Share of the screen width to use.
+     * @param minWidth Smallest acceptable width in pixels, as far as the screen allows it.
+     */
+    internal fun relativeWidth(screenWidth: Int, widthFraction: Float, minWidth: Int): Int {
+        val requestedWidth = (screenWidth * widthFraction).toInt()
+        // The screen limit comes last, so it also wins over a minimum wider than the screen.
+        return requestedWidth.coerceAtLeast(minWidth).coerceAtMost(screenWidth)
     }
 
     /**
